The old menu drawer always lists every category, even though each row already knows what the category offers (tutorials, source codes, interviews) and whether it is new. A reader who only wants, say, categories with interviews, or only the new ones, has to scan the whole list. The drawer should be able to narrow itself to the categories that have all of a chosen set of offers and, optionally, the "new" mark. The selection highlight has to stay on the right category while the list is narrowed. Clearing the narrowing must restore today's full list exactly, and screens that never use it must see no difference.

The adapter sits over parallel arrays that are all indexed by category position. Today the list position and the category position are the same number everywhere. getCount returns names.length, getItem returns names[position], getItemId returns position, and getView reads names, images and all four flag arrays at that same index. The selection is a plain int compared against position in getView. Because of that one-to-one mapping, there is no way to leave a category out of the list without breaking every index.

So the core of the work is to separate the two kinds of position. I want an int array of category positions in list order, rebuilt whenever the filter changes. getCount becomes its length. getItem and getView translate the list position through it before touching any of the parallel arrays. With no filter, the array holds 0 to names.length - 1 in order, so every lookup lands where it lands today.

I considered filtering by copying the arrays into shorter ones. That means six copies kept in step, and it loses the original category index that the rest of the program uses to open a category. A single index map keeps the source arrays untouched and makes the translation explicit.

The filter itself follows the file's own vocabulary. An offer counts only when its flag is exactly 1, the same rule getView uses to build the offers line. The required offers are a small bit sum: public constants for tutorials, codes and interviews with the values 1, 2 and 4, plus a boolean for "new only". A category passes when every requested offer flag equals 1 and, if onlyNew is set, its newFlags entry equals 1. A requirement of 0 with onlyNew false passes everything, and that is the default state and what clearing the filter sets.

I chose AND semantics over OR. The use case is narrowing, such as categories that have both tutorials and codes. A caller who wants a single kind just passes that one bit.

Selection is the subtle part. If the selected value stayed a list position, it would point at a different category as soon as the filter changed. I store it as a category position instead and compare it in getView against the translated index. This has two benefits. The highlight follows its category through filter changes, and a selected category that is hidden simply shows no highlight, then shows it again when the filter brings it back. It also means getSelectedPosition returns a category index, which is the value worth saving in instance state. The caller's onSaveInstanceState stores exactly that, and the restored value is fed back through setSelectedPosition, so the round trip stays consistent.

Callers pass the clicked list position to setSelectedPosition today. Without a filter that equals the category position, so nothing changes for them. A screen that starts filtering has to translate first. For that I add a public getCategoryPosition(listPosition), and a getListPosition(categoryPosition) that returns -1 when the category is hidden, which is useful for scrolling to the selection. getItemId now returns the category position. That is a stable id across filter changes, and it equals position while no filter is set.

setFilter rebuilds the map and calls notifyDataSetChanged, because the row count changes and the list must rebind. setSelectedPosition keeps its current behaviour of not notifying. The header comment already documents that, and changing it is not part of this task. I update the header and the selectedPosition comment so they describe category positions and the filter, since the old wording ("names gives the count", "the selected position") is no longer accurate. The constructor has to build the initial map after all fields are assigned, because getCount would otherwise read a null array.

Rebuilding collects matches into a names.length sized scratch array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. A filter that matches nothing yields a zero-length array, so getCount returns 0 and the list is empty without any special case. The parallel arrays are still assumed to be as long as names, as they are today.

Here is a worked example. Take three categories A, B and C with tutorials {1,1,0}, codes {1,0,1}, interviews {0,1,1} and new {0,0,1}. Today getCount is 3, and row 1 is B with the line "tutorials, interviews". After setFilter(OFFER_INTERVIEWS, false), the map is {1,2} and getCount is 2. Row 0 is B, row 1 is C with "codes, interviews", and getItemId(1) is 2. With selectedPosition 2, row 1 is highlighted. setFilter(OFFER_CODES | OFFER_INTERVIEWS, true) leaves {2}, so only C is listed. clearFilter brings back {0,1,2}, which is identical to today.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the present values for every position. A filter uses AND semantics and treats only the value 1 as set, so a flag of 2 must not count. An empty result gives a count of 0. getListPosition returns -1 for a hidden category. The selected state in getView follows the category position, not the row, across a filter change.

@@ -1,10 +1,13 @@
 /*
- * A BaseAdapter over parallel arrays indexed by category position. names gives the count and the
- * items, images holds drawable names resolved at bind time, and four int arrays hold flags that
- * are switched on only by the value 1. The adapter keeps the selected position and applies it as
- * each row's selected state in getView. setSelectedPosition does not notify the list, so rows
- * already drawn keep their old highlight until the list rebinds them, for example after
- * notifyDataSetChanged.
+ * A BaseAdapter over parallel arrays indexed by category position. names gives the number of
+ * categories and the items, images holds drawable names resolved at bind time, and four int arrays
+ * hold flags that are switched on only by the value 1. A filter on offers and on the "new" flag
+ * decides which categories get a row; list positions map to category positions through
+ * visiblePositions, and getItemId returns the category position. With no filter every category is
+ * shown and both kinds of position are equal. The adapter keeps the selected category position and
+ * applies it as each row's selected state in getView. setSelectedPosition does not notify the list,
+ * so rows already drawn keep their old highlight until the list rebinds them, for example after
+ * notifyDataSetChanged or a filter change.
  */
 package talravex.jan.nauc.sa.html5.adapters;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import talravex.jan.nauc.sa.html5.R;
 
 /**
@@ -23,6 +28,10 @@
  * tutorials, source codes, interviews) and a "new" mark. The selected row is highlighted.
  */
 public class MenuAdapter extends BaseAdapter {
+
+    public static final int OFFER_TUTORIALS = 1;
+    public static final int OFFER_CODES = 2;
+    public static final int OFFER_INTERVIEWS = 4;
 
     private Context context;
     private String[] names;
@@ -32,7 +41,18 @@
     private int[] newFlags;
     private int[] tutorialFlags;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
+     * Category positions in list order. Holds every category while no filter is set.
+     */
+    private int[] visiblePositions;
+    /**
+     * Offers a category must all have to be listed, as a sum of OFFER_ values; 0 asks for none.
+     */
+    private int requiredOffers = 0;
+    private boolean onlyNew = false;
+    /**
+     * Category position of the selected row. -1 matches no category, so no row is highlighted until
+     * setSelectedPosition is called. A selected category hidden by the filter keeps its selection
+     * and is highlighted again once the filter shows it.
      */
     private int selectedPosition = -1;
 
@@ -44,29 +64,89 @@
         this.codeFlags = codeFlags;
         this.newFlags = newFlags;
         this.tutorialFlags = tutorialFlags;
+        rebuildVisiblePositions();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Takes a category position. While a filter is set, callers translate a clicked list position
+     * with getCategoryPosition first.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Lists only categories that have every offer in requiredOffers (a sum of OFFER_ values, 0 for
+     * no requirement) and, when onlyNew is true, the "new" mark. Refreshes the list.
+     */
+    public void setFilter(int requiredOffers, boolean onlyNew) {
+        this.requiredOffers = requiredOffers;
+        this.onlyNew = onlyNew;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(0, false);
+    }
+
+    public int getCategoryPosition(int listPosition) {
+        return visiblePositions[listPosition];
+    }
+
+    /**
+     * Returns the list position of a category, or -1 when the filter hides it.
+     */
+    public int getListPosition(int categoryPosition) {
+        for (int i = 0; i < visiblePositions.length; i++) {
+            if (visiblePositions[i] == categoryPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int position) {
+        if ((requiredOffers & OFFER_TUTORIALS) != 0 && tutorialFlags[position] != 1) {
+            return false;
+        }
+        if ((requiredOffers & OFFER_CODES) != 0 && codeFlags[position] != 1) {
+            return false;
+        }
+        if ((requiredOffers & OFFER_INTERVIEWS) != 0 && interviewFlags[position] != 1) {
+            return false;
+        }
+        return !onlyNew || newFlags[position] == 1;
+    }
+
+    private void rebuildVisiblePositions() {
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (matchesFilter(i)) {
+                matches[count++] = i;
+            }
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+    }
+
     @Override
     public int getCount() {
-        return names.length;
+        return visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return names[position];
+        return names[visiblePositions[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions[position];
     }
 
     @Override
@@ -78,30 +158,31 @@
         TextView name = convertView.findViewById(R.id.txtMenuName);
         TextView info = convertView.findViewById(R.id.txtMenuInfo);
         TextView newText = convertView.findViewById(R.id.txtMenuNew);
+        int category = visiblePositions[position];
 
-        name.setText(names[position]);
+        name.setText(names[category]);
         // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
         // leaves the row without an image.
-        image.setImageResource(context.getResources().getIdentifier(images[position], "drawable", context.getPackageName()));
+        image.setImageResource(context.getResources().getIdentifier(images[category], "drawable", context.getPackageName()));
 
         // Builds the offers line in the fixed order tutorials, codes, interviews. A ", " separator
         // is added only when text is already there. For example, with tutorials 0, codes 1 and
         // interviews 1 the line reads codes, then interviews. With all three flags off, the line
         // is hidden.
         StringBuilder offers = new StringBuilder();
-        if (tutorialFlags[position] == 1) {
+        if (tutorialFlags[category] == 1) {
             offers.append(context.getString(R.string.old_content_tutorials));
         }
-        if (codeFlags[position] == 1) {
+        if (codeFlags[category] == 1) {
             offers.append(offers.length() > 0 ? ", " : "").append(context.getString(R.string.old_content_codes));
         }
-        if (interviewFlags[position] == 1) {
+        if (interviewFlags[category] == 1) {
             offers.append(offers.length() > 0 ? ", " : "").append(context.getString(R.string.old_content_interviews));
         }
         info.setText(offers.toString());
         info.setVisibility(offers.length() > 0 ? View.VISIBLE : View.GONE);
-        newText.setVisibility(newFlags[position] == 1 ? View.VISIBLE : View.GONE);
-        convertView.setSelected(position == selectedPosition);
+        newText.setVisibility(newFlags[category] == 1 ? View.VISIBLE : View.GONE);
+        convertView.setSelected(category == selectedPosition);
         return convertView;
     }
 }
